The doctor profile dialog shows the locally stored profile at once and then fetches the profile from the server. When that reply arrives it replaces every field, even ones the user has already changed. A title typed in the first moments, or a speciality choice confirmed in the picker, is silently reset. If the user submits before the reply arrives, the reply can also change what gets saved locally, so local storage no longer matches what was sent. The server profile should fill only fields the user has not touched, and the values stored locally after a successful submit should be exactly the ones submitted.

Right now the dialog fills its four fields from local storage in initView. It then calls requestUserInfo, which is asynchronous. When that request succeeds, its callback unconditionally calls setText on the title, speciality, brief introduction and access time views, and it assigns diseaseIds from the server profile. Nothing in the callback asks whether the user has done anything in between. The fields are editable as soon as the dialog is on screen, and the speciality row opens the picker immediately, so there is a real window in which the user's input can be lost.

Here is a concrete case. Local storage holds TITLE "Attending". The user clears the field and types "Chief", and the server reply then arrives with title "Attending". The field snaps back to "Attending" without any notice. The speciality path is worse because it is invisible. Suppose the user opens the picker, confirms a new set, and onDismiss stores the picker's ids in diseaseIds and its names in mTvSpeciality. If the reply lands after that, both the names on screen and the ids that submit would send are replaced by the server's old ones.

There is a second, related weakness in submit. The request body reads the fields when the button is pressed. The onSuccess callback reads them again later, through getText on the same views, and saves those later texts to local storage. If the profile reply arrives while the update is in flight, what ends up in local storage is not what was sent. A user who submits untouched fields holding the local values would have those values sent. The reply could then overwrite the screen with the server's older values, and onSuccess would store those instead.

I have two ways to tell that the user has touched a field. One is a TextWatcher per EditText that sets a dirty flag. That needs new imports, and it needs care, because the programmatic setText calls in initView and in the callback would fire the watcher too. The other is simpler. Right after the local fill, I remember the text each field shows. When the reply comes, a field counts as untouched if its current text still equals that remembered text. I am taking the second approach. It needs no listeners and no suppression flag, and it has exactly the semantics I want: a field the user edited and then edited back to the same text is treated as untouched, which is harmless.

I read the remembered texts back from the views after setText, not from getStringFromSp directly. getStringFromSp probably returns null for keys that were never stored, and setText(null) shows an empty string. Reading getText().toString() gives me the string actually on screen, which is what I compare against later, so null never enters the comparison. I keep them in three new fields for the editable views: title, brief introduction and access time.

The speciality view is a TextView the user cannot type into. It only changes through the picker's onDismiss when isUserChecked is true. Comparing text would work there too, but a boolean set in that branch states the intent more directly and also covers the ids, which have no text of their own to compare. So onDismiss sets isSpecialityPicked next to where it assigns diseaseIds and the names. The callback skips both the names and diseaseIds when that flag is set. If the user opens the picker and backs out without confirming, the flag stays false and the server's ids still arrive as before.

The per-field check for the three EditTexts goes into a small private helper that takes the view, the remembered text and the server value, and calls setText only when the current text equals the remembered one. Since EditText is a TextView, one helper signature covers all three. This keeps the callback readable, with one line per field, while the speciality handling stays inline under its flag. The existing comment explaining why diseaseIds is overwritten stays true only with a qualifier, so I extend it to say this happens unless the user already confirmed a choice.

For submit, I read the access time, brief introduction, title and displayed speciality names once, into final locals, before building the lists. The lists use the same locals in the same order as today: access_time, brief_intr, the optional speciality pair, then title. The parallel key and value layout, the condition for including speciality, and the request itself stay as they are. In onSuccess the four saveToSp calls store those locals instead of re-reading the views. SPECIALITY still receives the displayed names, not the ids, so the comment above those saves stays accurate.

Take the earlier example under the new code. The remembered title is "Attending" and the user has typed "Chief". The reply's "Attending" is ignored because "Chief" is not "Attending", while brief introduction and access time, untouched, take the server's values. For the speciality case, the user confirms ids "3,7" with names "Cardiology, Neurology". isSpecialityPicked becomes true, and a later reply carrying "1" and "Pediatrics" changes neither diseaseIds nor the text, so submit sends "3,7". Under the present code the same sequence would send "1".

For the submit race, consider an untouched title "Attending" from local storage with a server title of "Resident". The user presses confirm before the profile arrives, so "Attending" is sent. Then the profile arrives. The title field is untouched, so the helper does show "Resident", which is correct for an untouched field on a dialog that has not closed yet. But onSuccess now saves the captured "Attending", which matches the server after the update, instead of "Resident", which would disagree with it.

There are edge cases to think through. If the reply arrives before the user does anything, every field still equals its remembered text and isSpecialityPicked is false, so the behaviour is exactly the current full overwrite. If the reply cannot be mapped to a model, nothing changes, as before. If the fetch fails, the toast still shows and the local values remain, with diseaseIds still null until the user picks. If the reply arrives after a successful submit has dismissed the dialog, it writes into views nobody reads, the same as today.

I considered ignoring the profile reply entirely once a submit starts. With the values captured at submit time that is unnecessary. The only visible effect of a late reply during submission is on untouched fields, and if the submit fails the user then sees fresher server values in fields they never edited, which is reasonable.

Callers are unaffected. The constructor and isRefectSuccess keep their signatures and meaning. The user centre dialog still constructs the dialog with a context and reads isRefectSuccess after it closes, and the flag is still set only after a successful submit. No key in local storage changes, and neither does any parameter name or order sent to the server.

A test should pin down several behaviours. First, a profile reply arriving after the title has been edited leaves the edited title in place while filling the untouched brief introduction and access time. Second, a confirmed picker choice survives a later reply both on screen and in the speciality value that submit sends. Third, a cancelled picker does not block the server's ids. Fourth, a reply arriving between pressing confirm and the update's success does not change what is written under TITLE, BRIEF_INTR, ACCESS_TIME and SPECIALITY.

@@ -45,6 +45,19 @@
 	 * Set only after a successful submit; stays false if the user backs out or the request fails.
 	 */
 	private boolean isRefectSuccess;
+	/**
+	 * Texts the editable fields showed right after the local values were filled in. The server
+	 * profile only replaces a field whose text still equals this, so edits made before it arrives
+	 * are kept.
+	 */
+	private String mShownTitle;
+	private String mShownBriefIntr;
+	private String mShownAccessTime;
+	/**
+	 * Set once the user confirms a choice in the speciality picker; from then on the server
+	 * profile no longer replaces diseaseIds or the displayed names.
+	 */
+	private boolean isSpecialityPicked;
 
 	public PerfectInfomationDialog(Context context) {
 		super(context);
@@ -82,6 +95,12 @@
 		mTvSpeciality.setText(getStringFromSp("SPECIALITY"));
 		mEtBriefIntr.setText(getStringFromSp("BRIEF_INTR"));
 		mEtAccessTime.setText(getStringFromSp("ACCESS_TIME"));
+		
+		// Remember what is on screen now, so the server profile can tell untouched fields apart
+		// from ones the user has already edited.
+		mShownTitle = mEtDoctorTitle.getText().toString();
+		mShownBriefIntr = mEtBriefIntr.getText().toString();
+		mShownAccessTime = mEtAccessTime.getText().toString();
 	}
 
 	//获取用户信息
@@ -100,13 +119,17 @@
 					UserInfo responseInfo = (UserInfo) 
 							responseModel.getModel(response.getResultObj());
 
-					mEtDoctorTitle.setText(responseInfo.getTitle());
-					mTvSpeciality.setText(responseInfo.getSpecialInfo());
-					// Overwrites diseaseIds so a later submit and the next picker start from the
-					// server's ids.
-					diseaseIds = responseInfo.getSpecialIds();
-					mEtBriefIntr.setText(responseInfo.getBriefIntr());
-					mEtAccessTime.setText(responseInfo.getAccessTime());
+					// The profile may arrive after the user has started editing; only fields the
+					// user has not changed since they were filled from local storage are replaced.
+					fillIfUntouched(mEtDoctorTitle, mShownTitle, responseInfo.getTitle());
+					if (!isSpecialityPicked) {
+						mTvSpeciality.setText(responseInfo.getSpecialInfo());
+						// Overwrites diseaseIds so a later submit and the next picker start from
+						// the server's ids, unless the user already confirmed a choice.
+						diseaseIds = responseInfo.getSpecialIds();
+					}
+					fillIfUntouched(mEtBriefIntr, mShownBriefIntr, responseInfo.getBriefIntr());
+					fillIfUntouched(mEtAccessTime, mShownAccessTime, responseInfo.getAccessTime());
 				}
 			}
 			
@@ -136,6 +159,7 @@
 					// Dismissing without a confirmed choice leaves both the ids and the displayed
 					// names unchanged.
 					if (diseaseCheckedDialog.isUserChecked()) {
+						isSpecialityPicked = true;
 						diseaseIds = diseaseCheckedDialog.getDiseaseIds();
 						mTvSpeciality.setText(diseaseCheckedDialog.getDiseaseNames());
 					}
@@ -160,16 +184,24 @@
 		ArrayList<String> keyList = new ArrayList<String>();
 		ArrayList<String> valueList = new ArrayList<String>();
 		
+		// Read the fields once: the profile request may still complete while this one is in
+		// flight and replace untouched fields, so the values saved on success must be the ones
+		// that were actually sent.
+		final String accessTime = mEtAccessTime.getText().toString().trim();
+		final String briefIntr = mEtBriefIntr.getText().toString().trim();
+		final String title = mEtDoctorTitle.getText().toString().trim();
+		final String specialityNames = mTvSpeciality.getText().toString().trim();
+		
 		keyList.add("access_time");
-		valueList.add(mEtAccessTime.getText().toString().trim());
+		valueList.add(accessTime);
 		keyList.add("brief_intr");
-		valueList.add(mEtBriefIntr.getText().toString().trim());
+		valueList.add(briefIntr);
 		if (diseaseIds != null && diseaseIds.length() > 0) {
 			keyList.add("speciality");
 			valueList.add(diseaseIds);
 		}
 		keyList.add("title");
-		valueList.add(mEtDoctorTitle.getText().toString().trim());
+		valueList.add(title);
 
 		dispatchNetWork(new DoctorUpdateRequest(getStringFromSp("AUTH_TOKEN"), keyList, valueList), 
 				true, "正在提交数据，请稍候", new NetWorkCallBackWraper() {
@@ -178,10 +210,10 @@
 			public void onSuccess(Response response) {
 				// Local storage is updated only after the server accepted the change; SPECIALITY
 				// stores the displayed names, not the ids.
-				saveToSp("ACCESS_TIME", mEtAccessTime.getText().toString().trim());
-				saveToSp("BRIEF_INTR", mEtBriefIntr.getText().toString().trim());
-				saveToSp("TITLE", mEtDoctorTitle.getText().toString().trim());
-				saveToSp("SPECIALITY", mTvSpeciality.getText().toString().trim());
+				saveToSp("ACCESS_TIME", accessTime);
+				saveToSp("BRIEF_INTR", briefIntr);
+				saveToSp("TITLE", title);
+				saveToSp("SPECIALITY", specialityNames);
 				
 				isRefectSuccess = true;
 				dismiss();
@@ -195,6 +227,16 @@
 	}
 
 
+	/**
+	 * Puts the server value into the view only when its text still equals what was shown after
+	 * the local fill, i.e. the user has not edited it in the meantime.
+	 */
+	private void fillIfUntouched(TextView view, String shownText, String serverText) {
+		if (shownText.equals(view.getText().toString())) {
+			view.setText(serverText);
+		}
+	}
+
 	public boolean isRefectSuccess() {
 		return isRefectSuccess;
 	}
